SessionState can only travel as a complete JSON object. Every write carries all eight fields, even when a single counter moved, and an object that holds only some of the fields is read back with zeros and false for the rest, which wipes the values the caller already had.

It should be possible to write only what differs from an earlier state, and to read such a partial object on top of that state so that absent fields keep their earlier values and the earlier state is not modified. Existing full writes and reads must behave as they do today.

The JSON side of SessionState is all or nothing at present. toJson puts the three counters, the nested config, the three flags and lastUpdate into a new JSONObject without any condition. There is no way to ask for less, although the counters and lastUpdate probably move far more often than the config or the flags.

The reading side is where a partial object does harm. fromJson creates a new SessionState and fills it with optLong and optBoolean. The counters use the one-argument optLong, which yields 0 for a missing key, while the flags and lastUpdate name false and 0 explicitly as fallbacks. A field that is absent is therefore indistinguishable from a field that was really reset, and a caller who already holds good values loses them.

Both directions need the same missing piece, which is an earlier state to compare with or to fall back on. I call it base. toJson gets an overload that takes a base and writes only the fields that differ from it, and fromJson gets an overload that takes a base and uses its values wherever the object has nothing usable. Offering only one half would be awkward: a partial writer without a matching reader produces objects that fromJson turns into mostly empty sessions.

A tempting shortcut on the writing side is to leave out fields that hold their default value, since that needs no second state. It breaks as soon as a value returns to its default. If enabled goes from true to false, a writer that skips defaults says nothing about it, and a reader that keeps earlier values would leave enabled at true. Comparing with base avoids this, because false differs from true and is written, and a counter reset to 0 is written for the same reason.

The one-argument forms have to stay. FastingManager calls toJson() on a session and passes a single object to SessionState.CODEC.fromJson, and those calls must compile and give what they give now. I keep both signatures as real functions that delegate with a null base, rather than adding a default parameter to each, because a default parameter would change the JVM signature that already compiled code links against. With a null base every condition in toJson is true, so all eight fields are put in the same order as today.

On the reading side I copy the eight values of base into the new SessionState before the try block, and then pass the current value of each field as the fallback to optLong and optBoolean. Without a base those current values are the property defaults, 0 and false, which are exactly the fallbacks used now. The full read therefore keeps its results without a second code path for the simple fields.

The config needs more care, because it goes through FastingPlanModelParser.parse rather than an opt call. Today parse is called even when optJSONObject returns null, and whatever it returns for null becomes the config. I do not want to guess what that is, so a read without a base still makes the same call. With a base, a null from optJSONObject means that the object says nothing usable about the config, so parse is skipped and the config copied from base remains. When a config object is present, it is parsed and replaces the earlier one as a whole.

Treating the config as one unit also matches the writer. It compares config with base.config through FastingPlanModel's own equality and, if they differ, writes the complete nested object from config.toJson(). Merging inside the config would need knowledge of its fields, which belongs in that class. If its equality turns out to be stricter than expected, the only cost is a config that is written more often than necessary.

Copying up front also settles the failure case. When parse throws, control jumps to the catch, and the flags and lastUpdate are never read. Today they are then left at their defaults. With a base they keep the values of base, and so does config, while counters already taken from the object stay. Had I used base only as the fallback inside each opt call, an exception would have reset the later fields to false and 0, which is the very loss this is meant to prevent.

As an example, take a base with bytesSent 100, bytesReceived 400, duration 60, enabled true and lastUpdate 900, and read an empty JSONObject. The present fromJson returns 0 for all three counters and for lastUpdate, and false for enabled. Read on top of the base, the same empty object returns 100, 400, 60, true and 900, together with the base's config. The one-argument call on that empty object still returns the zeros and false.

For the writing side, suppose the session moves on from that base to bytesReceived 450 and lastUpdate 960, and nothing else changes. toJson() puts eight entries, as it does now. Given the base, it puts two, under KEY_BYTES_RECEIVED and KEY_LAST_UPDATE. If nothing changed at all, the returned object is empty, provided that FastingPlanModel regards the two configs as equal, so a caller can check its length before sending or storing anything.

There are limits that I prefer to document rather than hide. When the config is not replaced, the new state refers to the same FastingPlanModel instance as base, so changing that object afterwards would show in both; the comment on the overload says so. A partial object also only makes sense against the base it was written from, and neither function compares lastUpdate to decide which side is newer. That decision stays with the caller.

The existing error handling stays in place as well. If config.toJson() throws, toJson prints the trace and returns what it has put so far, so the flags and lastUpdate are missing from the object. Read on top of a base, those missing fields then show their earlier values instead of false and 0. One thing to check is that the key strings decoded inside fromJson match the companion constants that toJson uses. They probably do, since full round trips already depend on it, and I leave those calls as they are.

A test should pin the unchanged behaviour first: toJson() and toJson(null) agree, and the one-argument fromJson of an empty object gives zeros and false. It should then check that an empty object read on top of a base keeps every field, that a flag going from true to false and a counter going back to 0 are both written, and that base itself is unmodified after the read. The strongest case writes a state against a base and reads the result on top of that base, expecting an equal state, as long as the config survives its own round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session's traffic counters, duration, flags and a FastingPlanModel config, and converts
  * them to and from JSON. toJson writes all eight fields under the companion's keys, nesting config
- * through its own toJson. The shared CODEC reads a JSONObject back into a new SessionState and
- * checks raw JSON strings against a key whitelist. equals and hashCode cover the same eight
- * fields.
+ * through its own toJson, or only the fields that differ from a given base state. The shared CODEC
+ * reads a JSONObject back into a new SessionState, taking fields the object lacks from a base
+ * state when one is given, and checks raw JSON strings against a key whitelist. equals and
+ * hashCode cover the same eight fields.
  */
 package app.model
 
@@ -38,16 +39,42 @@
 	}
 
 	fun toJson(): JSONObject {
+		return toJson(null)
+	}
+
+	/**
+	 * Writes only the fields whose values differ from base, or all eight fields when base is null.
+	 * A field that went back to zero or false is still written, because it is compared with base
+	 * and not with its default. A changed config is written whole. The result is meant to be read
+	 * with CODEC.fromJson on top of the same base.
+	 */
+	fun toJson(base: SessionState?): JSONObject {
 		val json = JSONObject()
 		try {
-			json.put(KEY_BYTES_SENT, bytesSent)
-			json.put(KEY_BYTES_RECEIVED, bytesReceived)
-			json.put(KEY_DURATION, duration)
-			json.put(KEY_CONFIG, config.toJson())
-			json.put(KEY_ENABLED, enabled)
-			json.put(KEY_ACTIVE, active)
-			json.put(KEY_PAUSED, paused)
-			json.put(KEY_LAST_UPDATE, lastUpdate)
+			if (base == null || bytesSent != base.bytesSent) {
+				json.put(KEY_BYTES_SENT, bytesSent)
+			}
+			if (base == null || bytesReceived != base.bytesReceived) {
+				json.put(KEY_BYTES_RECEIVED, bytesReceived)
+			}
+			if (base == null || duration != base.duration) {
+				json.put(KEY_DURATION, duration)
+			}
+			if (base == null || config != base.config) {
+				json.put(KEY_CONFIG, config.toJson())
+			}
+			if (base == null || enabled != base.enabled) {
+				json.put(KEY_ENABLED, enabled)
+			}
+			if (base == null || active != base.active) {
+				json.put(KEY_ACTIVE, active)
+			}
+			if (base == null || paused != base.paused) {
+				json.put(KEY_PAUSED, paused)
+			}
+			if (base == null || lastUpdate != base.lastUpdate) {
+				json.put(KEY_LAST_UPDATE, lastUpdate)
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -92,25 +119,46 @@
 		}
 
 		fun fromJson(jsonObject: JSONObject): SessionState {
+			return fromJson(jsonObject, null)
+		}
+
+		/**
+		 * Reads jsonObject on top of base: a field that is missing or unusable in jsonObject keeps
+		 * the value it has in base, or its default when base is null. base itself is not modified,
+		 * but the returned state shares its config instance unless jsonObject brings a new one.
+		 */
+		fun fromJson(jsonObject: JSONObject, base: SessionState?): SessionState {
 			val sessionState = SessionState()
+			// Copied before anything is read, so that a failure below cannot lose base's values
+			if (base != null) {
+				sessionState.bytesSent = base.bytesSent
+				sessionState.bytesReceived = base.bytesReceived
+				sessionState.duration = base.duration
+				sessionState.config = base.config
+				sessionState.enabled = base.enabled
+				sessionState.active = base.active
+				sessionState.paused = base.paused
+				sessionState.lastUpdate = base.lastUpdate
+			}
 			try {
-				sessionState.bytesSent = jsonObject.optLong(StringDecoder.decode("", ""))
-				sessionState.bytesReceived = jsonObject.optLong(StringDecoder.decode("", ""))
-				sessionState.duration = jsonObject.optLong(StringDecoder.decode("", ""))
-
-				// optJSONObject gives null when the key is missing or not an object, and the value
-				// parse returns replaces the default config.
-				FastingPlanModel.FastingPlanModelParser.parse(
-						jsonObject.optJSONObject(StringDecoder.decode("", ""))
-					)
-						.also { sessionState.config = it }
+				sessionState.bytesSent = jsonObject.optLong(StringDecoder.decode("", ""), sessionState.bytesSent)
+				sessionState.bytesReceived = jsonObject.optLong(StringDecoder.decode("", ""), sessionState.bytesReceived)
+				sessionState.duration = jsonObject.optLong(StringDecoder.decode("", ""), sessionState.duration)
+
+				// optJSONObject gives null when the key is missing or not an object. With a base
+				// that keeps base's config; without one, parse still decides what null becomes.
+				val configJson = jsonObject.optJSONObject(StringDecoder.decode("", ""))
+				if (base == null || configJson != null) {
+					sessionState.config = FastingPlanModel.FastingPlanModelParser.parse(configJson)
+				}
 
 				// If parsing config throws, control jumps to the catch, so these flags and
-				// lastUpdate keep their defaults while the three counters already read are kept.
-				sessionState.enabled = jsonObject.optBoolean(StringDecoder.decode("", ""), false)
-				sessionState.active = jsonObject.optBoolean(StringDecoder.decode("", ""), false)
-				sessionState.paused = jsonObject.optBoolean(StringDecoder.decode("", ""), false)
-				sessionState.lastUpdate = jsonObject.optLong(StringDecoder.decode("", ""), 0)
+				// lastUpdate keep the values from base, or their defaults without one, while the
+				// three counters already read are kept.
+				sessionState.enabled = jsonObject.optBoolean(StringDecoder.decode("", ""), sessionState.enabled)
+				sessionState.active = jsonObject.optBoolean(StringDecoder.decode("", ""), sessionState.active)
+				sessionState.paused = jsonObject.optBoolean(StringDecoder.decode("", ""), sessionState.paused)
+				sessionState.lastUpdate = jsonObject.optLong(StringDecoder.decode("", ""), sessionState.lastUpdate)
 
 
 			} catch (e: Exception) {
